Searching the member list is stricter than people expect. Typing "an" does not find "Andy", a stray space in front of a name finds nothing, and "win andy" finds nothing for "Andy Win". Also, if the search field already holds text when the list finishes loading, for example after the screen is recreated, the full list is shown under that text until the next keystroke. The search should ignore case and surrounding spaces. Each typed word should match anywhere in the name, in any order. Whatever is in the field should always be applied to the loaded list.

Today the filtering lives entirely inside the `onTextChanged` callback of the `TextWatcher` that `onCreate` attaches to `etSearch`. The callback converts the char sequence to a string and walks `memberVOList`. It keeps each member whose `getMemberName()` contains that string exactly, then hands the result to `memberAddAdapter.setMember`. The comment above the loop says it plainly: a case-sensitive substring test in which "an" matches "Dan" but not "Andy". For a field where people type names by hand, that is the real weakness.

A second gap follows from where the logic sits. The only other place that feeds the adapter is the `SucessGroupAddForMemberRequestLoadedEvent` handler, which replaces `memberVOList` and passes the whole list to `setMember`. Its own comment admits that search text typed earlier is applied only on the next keystroke. The request starts in `onCreate` and can take a while. A user who starts typing during the spinner sees nothing happen, because the watcher skips filtering while the list is empty. Then they see the unfiltered list appear under their query. The same happens when the activity is recreated. The EditText restores its text, the watcher fires against an empty list and does nothing, and the fresh load then shows everything.

Some concrete cases with the present lines. Suppose the list holds "Andy Win" and "Dan". Typing "an" keeps only "Dan". "Andy Win" has a capital A, and the string contains no lowercase "an" anywhere. Typing " dan" with a leading space keeps nobody, because no name contains a space followed by "dan". Typing "win andy" also keeps nobody, because that exact string is not a substring.

What I want is a single place that knows how to turn the current field text into a filtered list, and both triggers should call it. I'll pull the loop out into a private `applySearchFilter()` method that reads `etSearch.getText()` itself, builds a fresh list in the original order and passes it to the adapter. The watcher calls it whenever the list is non-empty. The load handler calls it right after replacing `memberVOList`. That fixes the stale-query problem without a separate stored query field, since the EditText is already the source of truth for the text.

For matching I'll normalise the query once. It gets trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A blank or all-space query gives no terms, and no terms matches everyone. That keeps the present behaviour where clearing the field restores the full list. Each member name is lower-cased with the same locale and must contain every term somewhere, in any order. I use the same locale on both sides on purpose. Mixing the root locale with the default could make a dotted or dotless i match inconsistently, while using one locale on both sides keeps comparisons symmetric whatever the device language is.

I considered simply calling `equalsIgnoreCase`-style logic or lower-casing both strings inside the existing loop and leaving everything where it is. That would fix case, but it would leave the load handler showing unfiltered results and the watcher still owning the only copy of the logic. Putting the rule in one method that both paths use also makes it easy to test on its own. Another option the code suggests is to filter inside the adapter, but the adapter is shared code built around `setMember`. The activity already owns `memberVOList` as the master list, so the filtering stays here.

I'll move the watcher's work from `onTextChanged` to `afterTextChanged`. Both fire with the new text already in the field, but `afterTextChanged` is the conventional hook when only the final contents matter, and the method reads the field rather than the callback arguments. `onTextChanged` becomes an empty body like `beforeTextChanged`.

The empty-list guard stays in the watcher. Typing before anything has loaded still leaves the adapter untouched, as the existing comment promises. The load handler, on the other hand, always calls `applySearchFilter()`. When a load brings back an empty list, the adapter gets an empty list just as it did before. When it brings back members, it gets them filtered by whatever is in the field, which is the full list when the field is blank.

There is one subtle difference. On a load with an empty field, the adapter used to receive `memberVOList` itself, and now it receives a new list with the same members in the same order. Filtered results were already copies, so this makes the two cases consistent. If the adapter changes the list it holds, which it probably does not, the master list is now protected from that in every case. Callers of `newInstance` and the screen tests that open the activity are unaffected, because nothing about the intent, the group id or the event handling order changes.

Names that come back null would make the old loop throw on `contains`. In the new matcher, a member with a null name is kept when the query is blank and dropped otherwise. This is not a separate guard added for its own sake. The matcher has to decide something for that case, and showing such rows only in the unfiltered view is the sensible choice.

With the new lines the earlier examples come out differently. "an" keeps both "Andy Win" and "Dan", because the lower-cased names "andy win" and "dan" both contain "an". " dan" trims to "dan" and keeps "Dan". "win andy" splits into "win" and "andy", both of which appear in "andy win", so "Andy Win" is kept and "Dan" is not. "AN" behaves exactly like "an". A field of three spaces restores the full list instead of emptying it.

Then there is the recreation case. The field comes back holding "dan" and the list is still empty, so the watcher does nothing. When the load event arrives, the handler replaces `memberVOList` and runs the filter, and the adapter shows only "Dan" straight away instead of both members. The `MemberAddNotifyEvent` handler still only calls `notifyDataSetChanged` on whatever rows the adapter holds, so it keeps respecting the current filter without rerunning it.

The comments have to follow the code. The header at the top of the class says the screen filters as the user types. It should now say how matching works and that the current text is applied to a fresh load. The old case-sensitivity comment in the watcher goes away with the loop. The load handler's remark about waiting for the next keystroke becomes false and has to be rewritten. The new method carries over the note that only the adapter receives the filtered list, so deleting characters widens the results again.

A test should pin down several things: case-insensitive matches, trimming of surrounding spaces, multi-word queries in either order, and a blank query restoring everyone in original order. It should also check that setting text before the load event and then posting the event yields only the matching rows, and that typing before any load leaves the adapter empty.

@@ -1,6 +1,9 @@
 /*
  * Lists the people that can be added to a group and filters them as the user types in the search
- * field. newInstance puts the group id into the intent, and onCreate reads it back, sets up the
+ * field. Matching ignores case and surrounding spaces, and every word typed has to appear somewhere
+ * in the member's name, in any order. The text in the field is also applied to a freshly loaded
+ * list, so a query typed during loading or restored with the screen is never shown against the
+ * full list. newInstance puts the group id into the intent, and onCreate reads it back, sets up the
  * adapter and asks MemberModel for the list when the device is online. Results and errors come
  * back as EventBus events on the main thread. They are delivered only while the activity is
  * registered, which lasts from onStart to onStop. The loaded list is kept in memberVOList and used
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaltenia.linkage.pissayainfo.PissayaInfoApp;
 import jaltenia.linkage.pissayainfo.R;
@@ -62,7 +66,7 @@
     private MemberAddAdapter memberAddAdapter;
     /**
      * The full list from the last successful load. It starts empty, and filtering only ever reads
-     * from it.
+     * from it; the adapter always receives a separate list built from it.
      */
     private List<MemberVO> memberVOList;
 
@@ -150,31 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The match is a case-sensitive substring test: "an" matches "Dan" but not "Andy".
-                // Empty text matches every name, which restores the full list.
-                String constraint = charSequence.toString();
-                List<MemberVO> filterMemberList = new ArrayList<>();
-
-                // While nothing has loaded yet, typing leaves the adapter untouched.
-                if (memberVOList.size() != 0) {
-                    for (int c = 0; c < memberVOList.size(); c++) {
-
-                        MemberVO memberVO = memberVOList.get(c);
-                        String memberNme = memberVO.getMemberName();
-                        if (memberNme.contains(constraint)) {
-                            filterMemberList.add(memberVOList.get(c));
-                        }
-
-                    }
-                    // Only the adapter gets the filtered list; memberVOList is unchanged, so
-                    // deleting characters widens the results again.
-                    memberAddAdapter.setMember(filterMemberList);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // While nothing has loaded yet, typing leaves the adapter untouched; the text is
+                // applied once the list arrives.
+                if (!memberVOList.isEmpty()) {
+                    applySearchFilter();
+                }
             }
 
         });
@@ -196,6 +185,58 @@
 
     }
 
+    /**
+     * Shows the members of memberVOList that match the text now in the search field, in their
+     * original order. Empty or blank text matches every member, which restores the full list.
+     */
+    private void applySearchFilter() {
+        String[] terms = splitQuery(etSearch.getText());
+        List<MemberVO> filterMemberList = new ArrayList<>();
+        for (MemberVO memberVO : memberVOList) {
+            if (matchesAllTerms(memberVO, terms)) {
+                filterMemberList.add(memberVO);
+            }
+        }
+        // Only the adapter gets the filtered list; memberVOList is unchanged, so deleting
+        // characters widens the results again.
+        memberAddAdapter.setMember(filterMemberList);
+    }
+
+    /**
+     * Trims and lower-cases the query and breaks it on whitespace. Blank text gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term appears somewhere in the member's name, ignoring case and order. No
+     * terms matches everyone; a member without a name matches only then.
+     */
+    private static boolean matchesAllTerms(MemberVO memberVO, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String memberName = memberVO.getMemberName();
+        if (memberName == null) {
+            return false;
+        }
+        String normalizedName = memberName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent.SucessGroupAddForMemberRequestLoadedEvent event) {
 
@@ -203,10 +244,10 @@
         // kept.
         progressBar.setVisibility(View.GONE);
         if (event.getMemberInfo() != null) {
-            // Replaces the master list and shows all of it; any search text already typed is
-            // applied only on the next keystroke.
+            // Replaces the master list and shows it through the current search text, so a query
+            // typed while loading, or restored with the screen, takes effect right away.
             memberVOList = event.getMemberInfo();
-            memberAddAdapter.setMember(memberVOList);
+            applySearchFilter();
         }
 
     }
